When any of the four time fields is empty, holds non-numeric text or a stray space, the conversion tab throws an uncaught exception. By then it has already printed the folder lines, and it leaves the wait cursor stuck on the panel. Out-of-range months and a start time later than the end time are passed to the reader unchecked. Bad time input should instead be refused with a clear message naming the problem, before anything is printed. The tab must also always return to its normal cursor, whether a run succeeds, is refused or fails.

The button listener appends a separator line and then calls conversion(). That method sets the wait cursor, calls convert(), and resets the cursor to the default on the next line. Nothing guards that last line. If convert() throws, the reset never runs and the wait cursor stays on the panel until the next run that happens to finish normally.

convert() can throw in more ways than its signature suggests. The listener catches FileNotFoundException and IOException, which may come from the Reader. The likeliest failure is a NumberFormatException from the four Integer.parseInt calls on the month and year fields, and nothing catches it. It escapes actionPerformed onto the event thread, where the user probably sees nothing but a stack trace on the console. The panel is left with the wait cursor, and the text area is left with a separator and the two folder lines, because those are printed before the fields are parsed. The comment above the parsing says so outright.

The fields also reject input a user would consider fine. A value typed with a trailing space, such as "2010 ", is not accepted by parseInt. Values that do parse are never checked. A month of 13 or 0, or a start of 12/2012 with an end of 3/2010, goes straight into the Reader constructor, and whatever range it then reports is meaningless. The point of this tab is to turn a typed time window into a conversion, so the window itself is what needs guarding.

I want three behaviours. First, the cursor is restored however convert() ends. Second, every time field is checked before the text area is touched, and a bad field stops the run with a dialog that names it. Third, a reversed window is refused the same way.

For the cursor, a try/finally around the convert() call in conversion() is the direct cure. It covers the IOException path from the Reader as well as anything unexpected. I considered resetting the cursor inside each catch in the listener, but that would miss unchecked exceptions, and it would spread one concern over several places. The finally keeps it next to the line that set the wait cursor. The comment above the directory check claims the cursor is restored "because this is a normal return". With the finally in place that reasoning is no longer the whole story, so the comment must now say the cursor comes back however convert() ends.

For the fields, I prefer a small private helper that reads one field, trims it, parses it and checks it against a minimum and maximum. On failure it shows a message and returns -1. Catching NumberFormatException in the listener would be the other route the code suggests. It would still leave the folder lines printed first, and it could not say which field was wrong or reject an out-of-range month. Every valid value is at least 1, so -1 is a safe "refused" marker and I need no boxed Integer. The helper also moves focus to the offending field, so the user can correct it at once.

I call the helper in field order: starting month, starting year, ending month, ending year. Each call returns early on -1, so only the first bad field produces a dialog rather than a cascade of four. Months must lie in 1 to 12. Years must lie in 1 to 9999, which matches the four-column field and the "mm/yyyy" labels. After that I compare yyyy0*12+mm0 with yyyy1*12+mm1. If the start is greater, a dialog says the starting time must not be after the ending time, and focus goes to the starting month. An equal start and end is a single-month window, and I let it through.

All of this sits after the existing dChooser.check() block and before inDir and outDir are taken from the chooser. The directory check still comes first, so a missing folder is reported ahead of a bad date, as it is today. The Main setup, the folder lines, the Reader construction and the two range lines follow unchanged. They still use the local names mm0, yyyy0, mm1 and yyyy1, which are now declared earlier. The old parsing lines and their comment go away. A short comment above the new checks carries the worked example forward.

Here is an example with the fields "03", "2010", "12", "2012". Today this prints the folders, builds the Reader, and shows the original range as 3/2010-12/2012. With the new code the checks pass (2010*12+3 = 24123 is not greater than 2012*12+12 = 24156), and the output is the same. Typing "2010 " with a trailing space now gives the same result instead of an exception.

Here is a second example: the same start with the ending month left empty. Today the text area shows the separator plus the input and output directory lines. A NumberFormatException then escapes the listener, and the panel keeps the wait cursor. With the new code the text area shows only the separator. A dialog reads "Ending month must be a number between 1 and 12.", focus lands on that field, and the finally restores the default cursor. If the start is 12/2012 and the end is 3/2010, the reversed-window dialog appears and no Reader is built.

One small wrinkle is that the dialogs open while the wait cursor is still set, since they run inside convert(). This already happens for the missing-directory dialog, and the finally resets the cursor as soon as the run returns, so I accept it. Nothing public changes. The constructor, setInDir and setOutDir keep their signatures, so DataGUI, which only constructs the tab, is unaffected. The separator line is still appended before every attempt, as the listener's comment promises.

A test should pin down several cases. Each field left empty, non-numeric, or out of range must produce no text beyond the separator and no Reader. A padded value must be accepted. A reversed window must be refused while an equal start and end passes. The cursor must be back to the default both after a refused run and after a Reader that throws IOException.

@@ -105,19 +105,41 @@
 
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
-		convert();
-		
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		try {
+			convert();
+		} finally {
+			// Restored on every way out of convert(), including refused input and thrown exceptions.
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	private void convert() throws FileNotFoundException, IOException {
 		
 		// Stops before touching the text area or parsing fields when either folder is missing.
-		// conversion() still restores the cursor because this is a normal return.
+		// conversion() restores the cursor however convert() ends, by return or by exception.
 		if(!dChooser.check()){
 			JOptionPane.showMessageDialog(null, "Please set both input and output directories.");
 			return;
 		}
+		
+		// Every time field is checked before the text area is touched, so a bad value stops the run
+		// with a message naming the field, and nothing but the separator line is printed.
+		// Example: m0F "03", y0F "2010", m1F "12", y1F "2012" print the original range as
+		// 3/2010-12/2012; spaces around a value are ignored.
+		int mm0 = readTimeField(m0F, "Starting month", 1, 12);
+		if(mm0 < 0) return;
+		int yyyy0 = readTimeField(y0F, "Starting year", 1, 9999);
+		if(yyyy0 < 0) return;
+		int mm1 = readTimeField(m1F, "Ending month", 1, 12);
+		if(mm1 < 0) return;
+		int yyyy1 = readTimeField(y1F, "Ending year", 1, 9999);
+		if(yyyy1 < 0) return;
+		if(yyyy0*12+mm0 > yyyy1*12+mm1){
+			JOptionPane.showMessageDialog(null, "The starting time must not be after the ending time.");
+			m0F.requestFocusInWindow();
+			return;
+		}
+		
 		this.inDir = dChooser.getInDir();
 		this.outDir = dChooser.getOutDir();
 		
@@ -128,16 +150,32 @@
 		textArea.append("Input Directory: "+inDir.getAbsoluteFile()+"\n");
 		textArea.append("Output Directory: "+outDir.getAbsoluteFile()+"\n");
 		
-		// Each field must hold an integer; empty or non-numeric text throws NumberFormatException
-		// before the Reader is created, after the folder lines are already printed. Example: m0F
-		// "03", y0F "2010", m1F "12", y1F "2012" print the original range as 3/2010-12/2012.
-		int mm0 = Integer.parseInt(m0F.getText());
-		int mm1 = Integer.parseInt(m1F.getText());
-		int yyyy0 = Integer.parseInt(y0F.getText());
-		int yyyy1 = Integer.parseInt(y1F.getText());
-		
 		Reader r = new Reader(titleF.getText(), inDir.getAbsolutePath(), outDir.getAbsolutePath(),mm0,yyyy0,mm1,yyyy1);
 		textArea.append("\nThe converted range = ["+r.getRange()+"]\n");
 		textArea.append("The original range = ["+mm0+"/"+yyyy0+"-"+mm1+"/"+yyyy1+"]");
 	}
+
+	/**
+	 * Reads one time field as a whole number between min and max, ignoring surrounding spaces.
+	 * When the text is empty, not a number or out of range, shows a message naming the field,
+	 * moves the focus to it and returns -1.
+	 */
+	private int readTimeField(JTextField field, String name, int min, int max) {
+		String text = field.getText().trim();
+		int value;
+		boolean valid;
+		try {
+			value = Integer.parseInt(text);
+			valid = value >= min && value <= max;
+		} catch (NumberFormatException ex) {
+			value = -1;
+			valid = false;
+		}
+		if(!valid){
+			JOptionPane.showMessageDialog(null, name+" must be a number between "+min+" and "+max+".");
+			field.requestFocusInWindow();
+			return -1;
+		}
+		return value;
+	}
 }
